When a select challenge arrives with unusable data, the screen fails obscurely. A single-select challenge with no items dies on a list index after the old selection is already gone, and a missing type, item list or entry surfaces as a bare null failure, sometimes only once rows are drawn. Such challenges should be rejected up front with an IllegalArgumentException that says what is wrong, leaving the current selection alone. An empty multi-select must still display. Restoring saved state that this view did not produce should also stop crashing on a cast and keep the current selection.

The view trusts two inputs it does not control: the challenge it is asked to render and the state it is asked to restore. Both can be wrong in ways the present code notices only by accident, through an index lookup, a null dereference or a cast. The resulting exceptions describe the Java operation that failed and say nothing of the challenge, which makes a bad message from the sending side hard to tell from a bug in this class.

The clearest case is setupSingleSelect. It fetches the items, calls clearSelection, and then calls select(items.get(0)). The comment there already admits that an empty list throws. By that point the earlier selection has been wiped, so if anything above catches the exception, the view is left half changed: the old rows are still in the ListView while the set behind them is empty. The order of work is as much a fault as the message.

Absent data is the second group. A null list reaches items.get(0) in single-select, again after the clear. In multi-select it goes straight into the adapter and probably fails when the ListView asks for a count. A null entry is worse for diagnosis, because an adapter builds rows during layout; the stack trace then probably starts in the platform's layout pass and never mentions render. A null type fails too, since a Java switch on a null enum throws before it looks at any case, so the branch for unexpected types never gets a chance to report it.

I want one check that both setup methods share, run before clearSelection. It returns the list, so each method still has a single line that obtains its items, and it touches nothing on the view. I could put the checks into the adapter or the row binding instead, but that keeps the late failure during layout, which is the part I most want to remove. Doing everything at the top of render would also work, yet the rule about emptiness belongs to single-select only, so it sits better in setupSingleSelect.

That distinction matters. An empty multi-select challenge is odd but works as far as this code is concerned: it clears the selection, installs an adapter over zero items and moves on. I leave it accepted. Single-select cannot do the same, because it promises a preselected first item and there is none to select. Quietly showing an empty single-select would let the user submit nothing, so rejecting it is the honest outcome.

For the exception I choose IllegalArgumentException. It is a RuntimeException, so a handler for that broad type keeps working. A handler written specifically for IndexOutOfBoundsException or NullPointerException around rendering would no longer match; I think that is unlikely, but it is the visible difference. The messages are plain literals that carry the challenge type whenever there is one, plus the position and list size when a single entry is absent. I leave the existing resource message for unexpected types alone.

Two examples show the effect. For a SINGLE_SELECT challenge with an empty list, the present lines empty the selection and then throw an index error from items.get(0). With the new lines the selection is untouched and the message reads "Select challenge of type SINGLE_SELECT has no items to choose from", assuming the type prints as its constant name. For a MULTI_SELECT challenge with three entries whose second is null, the present setup accepts the list without complaint; the new lines stop at once with "Select challenge of type MULTI_SELECT has no item at position 1 of 3".

Restoring is a different kind of failure and deserves a different answer. Android hands saved state to views by id, so another view that used the same id can leave state of a foreign class behind. The present onRestoreInstanceState casts without looking and throws ClassCastException. Foreign state carries no selection for us, and losing it costs the user little, so crashing the screen is out of proportion. I skip the selection rebuild in that case and still pass the state to the superclass, which can apply it or refuse it by its own rules. State of our own class keeps the present order: selection first, then the superclass.

I considered throwing a better worded exception on restore as well, for symmetry. A malformed challenge cannot be answered sensibly, whereas a view with unusable saved state is still perfectly usable with whatever selection it holds, so continuing is right there.

Tests should pin the empty single-select rejection and that a selection made earlier survives it, the null type, null list and null entry messages, and that an empty multi-select still renders. On the restore side, a plain base saved state should leave the preselected item in place, and a round trip through this view's own saved state should bring back the chosen items.

@@ -81,8 +81,13 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable parcelable) {
-        // The selection is rebuilt before the superclass restore, and the cast requires the state
-        // produced by onSaveInstanceState.
+        if (!(parcelable instanceof SavedSelection)) {
+            // State left under this id by another view holds no selection, so the current one is
+            // kept and the superclass decides what to do with the state.
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        // The selection is rebuilt before the superclass restore.
         setState((SavedSelection) parcelable);
         super.onRestoreInstanceState(parcelable);
     }
@@ -104,8 +109,13 @@
     }
 
     protected void render(SelectChallengeData selectChallengeData) {
+        // A switch on null would throw without saying what is missing.
+        if (selectChallengeData.getType() == null) {
+            throw new IllegalArgumentException("Select challenge has no type");
+        }
         // SINGLE_SELECT preselects the first item and MULTI_SELECT starts empty; any other type
-        // throws, with the type appended to a resource message.
+        // throws, with the type appended to a resource message. Both setups reject unusable items
+        // before they change the view.
         switch (selectChallengeData.getType()) {
             case SINGLE_SELECT:
                 setupSingleSelect(selectChallengeData);
@@ -163,10 +173,14 @@
     }
 
     private void setupSingleSelect(SelectChallengeData selectChallengeData) {
-        final List<ChallengeItem> items = selectChallengeData.getItems();
+        final List<ChallengeItem> items = requireItems(selectChallengeData);
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("Select challenge of type " + selectChallengeData.getType()
+                    + " has no items to choose from");
+        }
         clearSelection();
-        // Selecting up front means single-select never starts empty; items.get(0) throws if the
-        // list is empty.
+        // Selecting up front means single-select never starts empty; the check above guarantees
+        // that there is a first item.
         select(items.get(0));
         this.listView.setAdapter(new ItemAdapter(items) {
             @Override
@@ -177,7 +191,8 @@
     }
 
     private void setupMultiSelect(SelectChallengeData selectChallengeData) {
-        final List<ChallengeItem> items = selectChallengeData.getItems();
+        // An empty list is accepted here, because multi-select needs no first item.
+        final List<ChallengeItem> items = requireItems(selectChallengeData);
         clearSelection();
         this.listView.setAdapter(new ItemAdapter(items) {
             @Override
@@ -185,6 +200,26 @@
                 return new MultiSelectHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.a3ds2_view_item_selectable, viewGroup, false));
             }
         });
+    }
+
+    /**
+     * Returns the items of the challenge once each of them is known to be present. Nothing on the
+     * view is touched, so a rejected challenge leaves the current selection as it was.
+     */
+    private List<ChallengeItem> requireItems(SelectChallengeData selectChallengeData) {
+        List<ChallengeItem> items = selectChallengeData.getItems();
+        if (items == null) {
+            throw new IllegalArgumentException("Select challenge of type " + selectChallengeData.getType()
+                    + " has no item list");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Caught here, because a missing item would otherwise fail only when its row is bound.
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("Select challenge of type " + selectChallengeData.getType()
+                        + " has no item at position " + i + " of " + items.size());
+            }
+        }
+        return items;
     }
 
     /**
